Port labels on the left side of a network element are drawn over the element. Only labels on the right are clear of it. On the left, the text starts a small fixed distance further out and then runs back toward the element, so any label longer than a few characters covers the icon and is hard to read. A label on the left should end where the matching one on the right would begin, however long its text is. Label wording, the cases where no label appears, and labels to the right, above or below should stay as they are.

The label is anchored on the line from the element's center toward the hotspot, 40 pixels out when the line is slanted. `drawString` takes the x of the first character and lays the rest out to the right. For a hotspot to the right of the element that works well, because the text starts at the anchor and runs outward. For a hotspot to the left, the same call makes the text start at the anchor and run inward, back toward the icon.

The present left-hand code knows about this and subtracts an extra 10 from x in both slanted cases. That constant is a guess at the text width, and it only suits a very short label. The horizontal case doesn't even have it: x is simply `neX - 30`, so the text starts 30 pixels left of center and everything past that width crosses the center.

Take a center of (100,100) and a hotspot of (60,140). The slope is 1, so both offsets are the square root of 800, which truncates to 28. Today the text starts at x = 100 - 28 - 10 = 62 and y = 128. If the label is 60 pixels wide, it runs from 62 to 122, past the element's vertical axis. With the right alignment I want, it starts at 100 - 28 - 60 = 12 and ends at 72, which mirrors the right side, where the same label would start at 128.

The horizontal case is worse. With the same center and a hotspot of (50,100), x is 70 and y stays 100, so a 60-pixel label covers 70 to 130 at the very height of the element's center. Afterwards it covers 10 to 70 and stops 30 pixels short of the center, just as the right-hand horizontal label starts 30 pixels beyond it. Labels of this length are ordinary: callers set text made of a value, a colon and a translated port state, and the slot and port go in front of that.

A larger constant in place of 10 is the obvious cheap option, but it only moves the problem. A short label would float far from its line, a long one would still run over the icon, and translated state names differ in length between languages. The width has to come from the string itself in the font that will draw it, so I ask the graphics context for its font metrics after `setFont` and subtract `stringWidth` from x. The no-argument `getFontMetrics` measures whatever font the context really holds at that point, which is the font `drawString` uses.

Measuring means having the final string before it is drawn, while today it is only put together inside the `drawString` calls, once in each of the three horizontal branches. I don't want a fourth copy of those conditions just for measuring, since a measured string that drifts from the drawn one would bring the misplacement back quietly. So the label is built once near the top of `paint` and every branch draws that same value. The text is also read a single time, so a `setText` arriving from another thread can't change it between measuring and drawing.

The wording rules have to survive that move exactly. A port number of -1 yields an empty label. Empty text also yields an empty label, null text gives slot and port joined by a hyphen, and any other text is added after a comma. The one small difference is that empty text now reaches `drawString` as an empty string instead of skipping the call. That paints nothing, and the -1 case already does exactly this today.

In the left branch, the three vertical cases keep setting x to the anchor and a single shift by the width follows them. Both slanted cases lose their extra 10, because the true width takes over that job; keeping it would leave the left label 10 pixels further out than its right-hand twin. The y values stay as they are. The vertical-line case also stays put: it starts the text at the element's x but moves it 30 above or below, so its position isn't part of this problem.

One consequence is worth accepting knowingly. An element close to the left border of the canvas can now have the beginning of a long label cut off, since the start can go below zero. Long labels near the right border already have the same limit at their far end, and clamping x would push the text back over the icon. I leave that alone.

A test should paint into a recording `Graphics2D` or a `BufferedImage` and check, for a short and a long text, that the start x plus the measured width equals 72 for the slanted example and 70 for the horizontal one. It should also confirm that the right-hand start stays at 128 for the mirrored hotspot, that null text still gives the slot and port alone, and that neither empty text nor a port number of -1 leaves any ink. Absolute start positions on the left should be avoided, because font widths vary by platform. The two comments that describe placement need to say that a left-hand label ends at the anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws a port label near a network element at the point where a line leaves it. paint takes the
  * line's center as the hotspot, finds the element's center from the cell's bound, and places the
- * text 40 pixels from that center toward the hotspot. The label shows slot and port, plus the text
- * when set, and flag picks the text color. paint reads the cell, so it needs the five-argument
+ * text 40 pixels from that center toward the hotspot; on the left side the text ends at that point
+ * instead of starting there. The label shows slot and port, plus the text when set, and flag picks
+ * the text color. paint reads the cell, so it needs the five-argument
  * constructor; shape and bounds stay empty because the area is only ever set to null.
  */
 package com.rallevik.graph.util;
@@ -106,6 +107,16 @@
         int yText = hotspot.y;
         double offsetX = 0 ;
         double offsetY = 0 ;
+        // portNum -1 and empty text both give an empty label, null text gives "slot-port", and
+        // other text gives "slot-port,text", such as "2-5,up".
+        String label = "";
+        String portText = this.getText();
+        if(this.portNum!=-1 && !"".equals(portText)){
+            label = slotId+"-"+portNum;
+            if(portText!=null){
+                label = label+","+portText;
+            }
+        }
         if(flag == 0){
             g2d.setColor(Color.WHITE);
         }
@@ -141,22 +152,10 @@
             }
             Font font= this.font;
             g2d.setFont(font);
-            // portNum -1 draws nothing visible, null text gives "slot-port", empty text draws
-            // nothing, and other text gives "slot-port,text", such as "2-5,up".
-            if(this.portNum==-1){
-                g2d.drawString("",xText,yText);
-            }else{
-                if (this.getText()!=null){
-                    if(!this.getText().equals("")){
-                        g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) +","+ this.getText(),xText,yText);
-                    }
-                }  else{
-                    g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) ,xText,yText);
-                }
-            }
-        }
-        // Mirror of the case above; the extra 10 moves the text start further left, as drawString
-        // places the string to the right of its x.
+            g2d.drawString(label,xText,yText);
+        }
+        // Mirror of the case above; the point found here is where the text ends, so the label's
+        // width is taken off before drawing, as drawString places the string to the right of its x.
         if(lineCenterX < neX) {
             double deltaX = neX -lineCenterX ;
             if(lineCenterY > neY){
@@ -165,7 +164,7 @@
                 double offset = deltaY/deltaX;
                 offsetX = Math.sqrt(1600/(1+offset*offset));
                 offsetY = Math.sqrt(1600-offsetX*offsetX);
-                xText = neX - new Double(offsetX).intValue()-10;
+                xText = neX - new Double(offsetX).intValue();
                 yText = new Double(offsetY).intValue()+neY;
             }
             if(lineCenterY < neY) {
@@ -175,7 +174,7 @@
                 double offset = deltaY/deltaX;
                 offsetX = Math.sqrt(1600/(1+offset*offset));
                 offsetY = Math.sqrt(1600-offsetX*offsetX);
-                xText = neX - new Double(offsetX).intValue()-10;
+                xText = neX - new Double(offsetX).intValue();
                 yText = neY - new Double(offsetY).intValue();
             }
             if(lineCenterY == neY){
@@ -183,17 +182,8 @@
             }
             Font font= this.font;
             g2d.setFont(font);
-            if(this.portNum==-1){
-                g2d.drawString("",xText,yText);
-            }else{
-                if (this.getText()!=null){
-                    if(!this.getText().equals("")){
-                        g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) +","+ this.getText(),xText,yText);
-                    }
-                }  else{
-                    g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) ,xText,yText);
-                }
-            }
+            xText = xText - g2d.getFontMetrics().stringWidth(label);
+            g2d.drawString(label,xText,yText);
 
         }
         // On a vertical line the text stays at the element's x and moves 30 below or above it; if
@@ -211,17 +201,7 @@
             }
             Font font= this.font;
             g2d.setFont(font);
-            if(this.portNum==-1){
-                g2d.drawString("",xText,yText);
-            }else{
-                if (this.getText()!=null){
-                    if(!this.getText().equals("")){
-                        g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) +","+ this.getText(),xText,yText);
-                    }
-                }  else{
-                    g2d.drawString(String.valueOf(slotId)+"-"+String.valueOf(portNum) ,xText,yText);
-                }
-            }
+            g2d.drawString(label,xText,yText);
         }
     }
 
